The tips pager only responds to the small next and prev buttons. A horizontal swipe over the tip image does nothing. Pressing back on a tip page leaves the screen instead of going back a page. Rotating the device or otherwise recreating the screen resets it to the story page, or to page 1 when it was opened as help. The pager should turn with swipes as well as the buttons, back should step to the previous page until the story page, and the current page should survive recreation. Everything else about the screen stays the same.

The screen keeps its position in one field, tipIndex, and only onCreate and onClick change it. The next and prev buttons call showTip(forward), which moves the index up or down by one and redraws the page. onCreate sets tipIndex to 0 every time it runs. If the intent carries showHelp it steps forward once, to page 1. Nothing stores the index anywhere, so when the activity is rebuilt after rotation the user lands back on page 0, or on page 1 when the help extra is present, whichever page they were reading. The tip image and background are plain, non-clickable views, so touches on them reach nothing and a swipe is wasted. Back is not handled here, so the framework finishes the activity even when the user is three pages deep.

The page drawing in showTip also hard-codes the page set. There are separate branches for index 1 and index 3, and index 2 falls through to an else. Each branch repeats the same two visibility calls, and the image resource is picked per branch. If swipes and the back key are going to move the index, the range check has to live in one place. Until now that check happened to live in the buttons' visibility: next is gone on page 3 and prev is gone on page 0, so a click can never go out of range. A swipe or a back press has no hidden button stopping it, so that implicit guard no longer covers every path.

My plan has three parts. First, describe the pages with a small table, TIP_IMAGES, holding tips_desc_1 to tips_desc_3, and a LAST_TIP_INDEX equal to its length, so page 3 is still the last. Second, split showTip so that moving the index and drawing the page are separate. showTip keeps its job of stepping the index and picking the slide animation, then hands off to a new showCurrentTip(animation). That method draws whatever page tipIndex names. Third, add turnTip(forward), which refuses to step past either end, plays sound 27 and calls showTip. It returns whether the page changed. The buttons, the swipe listener and the back key all go through turnTip.

I keep showTip itself unguarded because onCreate calls it for the help case without a sound, and that path must stay exactly as it is. From 0, forward is always legal, so nothing is lost. onClick now just works out forward and calls turnTip. For the buttons the bound check always passes, because a button is only visible when its direction is open. So clicks play the same sound 27 and produce the same page as before.

For redrawing I pass the animation in and allow null. With null the tip image is set and shown but not slid in. That is what a restored page wants: the screen is being rebuilt, not paged. The page-0 branch is unchanged and never animates. The page 1 to 3 branch sets prev visible and sets next to GONE only when tipIndex equals LAST_TIP_INDEX. It sets the image from TIP_IMAGES[tipIndex - 1]. For page 1 that is tips_desc_1 with both buttons visible. For page 2 it is tips_desc_2 with both visible. For page 3 it is tips_desc_3 with next gone. These are the same three outcomes the if/else chain gave.

Saving the page uses the standard path. onSaveInstanceState writes tipIndex under a fixed key. In onCreate, a non-null savedInstanceState takes priority over the showHelp extra. The extra is still on the intent after a rotation, so checking it first would jump the user to page 1 again. I clamp the restored value to 0..LAST_TIP_INDEX with Math.min and Math.max so a stray bundle value cannot index past the table. Then I call showCurrentTip(null). Restoring page 0 redraws the story page. That is harmless, since it sets the same background, the same help-styled next button and the same hidden prev and image the layout starts with.

For swipes I considered overriding dispatchTouchEvent, which sees every touch including those on buttons. A fling that starts on the mode buttons, though, should not also flip the page. Activity.onTouchEvent only receives events that no view consumed. The tip image and the backgrounds are not clickable, so a fling over them arrives there in full, while touches on the buttons stay with the buttons. I feed those events to a GestureDetector built in onCreate with a SimpleOnGestureListener subclass. The subclass returns true from onDown so the detector tracks the gesture, and it acts in onFling.

The fling test has three conditions. The horizontal travel must be at least swipeMinDistance. The movement must be more horizontal than vertical. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200 px/s. swipeMinDistance is 60 dp converted through getResources().getDisplayMetrics().density, so the distance threshold feels the same on dense and sparse screens. A right-to-left fling (negative dx) goes forward, as if pushing the page away. A left-to-right fling goes back. This matches the existing animations: forward slides the image in from the right, back from the left. I also return false if either MotionEvent is null, which newer platforms can pass as e1.

Here is an example. On a 1.5-density screen swipeMinDistance is 90. A fling from x=500 to x=300 with y moving 20 and velocityX of -900 has dx = -200. Today nothing happens. With the new code it passes all three checks and calls turnTip(true). From page 1 that plays sound 27 and shows tips_desc_2 sliding in from the right, with both buttons visible. The same fling on page 3 gets false from turnTip: no sound, no redraw, and next stays hidden. A fling with dx of -60 is below 90 and is ignored. So is one with dx of -200 and dy of 250, because it is more vertical than horizontal.

Back goes through onBackPressed. If turnTip(false) succeeds, the user moves one page towards the story page with the left-slide animation and the page sound. On page 0 it fails and super.onBackPressed() runs. That finishes the activity as today, and the overridden finish() still stops the music. On page 2 today, back closes the screen. With the change it shows page 1, and two more presses reach page 0 and then leave.

The rotation example works like this. A user opened from the menu, without extras, moves to page 2 and rotates. Today onCreate runs with tipIndex = 0, showHelp false, and the user sees the story page. With the change the bundle holds 2, and onCreate restores page 2 with tips_desc_2, the tips background and both buttons visible, without a slide. If the screen was opened as help, today's rotation shows page 1 again whatever page was in view. Now it shows the saved page.

Existing callers are unaffected. The menu screen starts this activity with a plain intent and still gets page 0. A Robolectric test builds it with showHelp true. That test has no saved state, so it still takes the showTip(true) branch and ends on page 1 with both buttons visible, exactly as before. The file header comment describes showTip as setting visibility and doesn't mention swipes or back, so I update it to name the new ways of turning pages and the restore. I also replace the comment inside the drawing code that talks about page 2 falling through, since the branch it describes is gone.

A test should pin down several things. First, recreating the activity from page 2 keeps tipIndex at 2 with next visible. Recreating from page 3 keeps next gone, even when the showHelp extra is set. Second, back on page 1 moves to page 0 and hides prev, and back on page 0 finishes the activity. Third, a synthetic right-to-left fling on the root view advances one page, and the same fling on page 3 changes nothing. Clicking next from page 2 should still reach page 3.

@@ -1,7 +1,8 @@
 /*
  * Shown before level selection, this screen has two mode buttons and a pager of tips. tipIndex 0
- * shows the story background, and pages 1 to 3 show tip images. showTip moves the index and sets
- * button visibility, so next hides on page 3 and prev hides on page 0. Choosing a mode stores
+ * shows the story background, and pages 1 to 3 show tip images. Pages turn with the next and prev
+ * buttons, with a horizontal swipe, or backwards with the back key; next hides on page 3 and prev
+ * hides on page 0, and the current page survives a recreation of the screen. Choosing a mode stores
  * playMode (0 for classic, 1 for advanced) and opens LevelChooseActivity. The tips track plays
  * while the screen is visible and stops on finish or destroy.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,22 @@
     private Animation slideInRightAnimation;
     private Animation slideInLeftAnimation;
     private int tipIndex;
+
+    // Images for pages 1 to TIP_IMAGES.length; page 0 is the story background and has no image.
+    private static final int[] TIP_IMAGES = {
+        R.drawable.tips_desc_1,
+        R.drawable.tips_desc_2,
+        R.drawable.tips_desc_3
+    };
+    private static final int LAST_TIP_INDEX = TIP_IMAGES.length;
+    // Key under which the current page survives a recreation of the activity.
+    private static final String STATE_TIP_INDEX = "tipIndex";
+    // A fling turns the page only when it travels at least this far (in dp) and this fast (in px/s).
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +112,21 @@
         prevButton.setVisibility(View.GONE);
         prevButton.setOnClickListener(this);
 
-        // Help moves to page 1 by the same forward step the next button uses: tipIndex goes from 0
-        // to 1, and prev and next both become visible.
-        if(showHelp){
+        // A recreated screen (for example after rotation) returns to the page it was showing, without
+        // animating the tip image again. The showHelp extra is still present then, so the saved page
+        // wins over it.
+        if(savedInstanceState != null){
+            tipIndex = Math.max(0, Math.min(LAST_TIP_INDEX, savedInstanceState.getInt(STATE_TIP_INDEX, 0)));
+            showCurrentTip(null);
+        } else if(showHelp){
+            // Help moves to page 1 by the same forward step the next button uses: tipIndex goes
+            // from 0 to 1, and prev and next both become visible.
             showTip(true);
         }
+
+        // Horizontal flings anywhere outside the buttons turn the page like next and prev do.
+        swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        gestureDetector = new GestureDetector(this, new TipSwipeListener());
 
         // Type 2 makes MusicPlayer load the tips track instead of the menu track.
         musicPlayer = new MusicPlayer(getBaseContext(), 2);
@@ -119,10 +148,8 @@
             startActivity(intent);
             finish();
         } else if((id == R.id.btn_next) || (id == R.id.btn_prev)) {
-            // Page changes play sound 27, a different sound from the mode buttons.
-            AdManager.playSound(27);
             boolean forward = id == R.id.btn_next;
-            showTip(forward);
+            turnTip(forward);
         }
 
     }
@@ -139,7 +166,11 @@
             tipIndex--;
             animation = slideInLeftAnimation;
         }
-
+        showCurrentTip(animation);
+    }
+
+    // Draws page tipIndex. A null animation shows the tip image without sliding it in.
+    private void showCurrentTip(Animation animation){
         // Page 0 restores the story background and the help-styled next button, and hides the tip
         // image.
         if(tipIndex == 0){
@@ -151,26 +182,70 @@
         } else {
             layoutBg.setBackgroundResource(R.drawable.tips_bg);
             nextButton.setBackgroundResource(R.drawable.tips_btn_next);
-            int imageRes;
-            // Page 3 is the only page that hides next, and page 0 the only one that hides prev, so
-            // the buttons keep the index between 0 and 3. Page 2 falls through to the last branch.
-            if(tipIndex == 1) {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                imageRes = R.drawable.tips_desc_1;
-            } else if(tipIndex == 3){
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                imageRes = R.drawable.tips_desc_3;
-            } else {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                imageRes = R.drawable.tips_desc_2;
+            // The last page is the only one that hides next, and page 0 the only one that hides prev.
+            // turnTip refuses to step past either end, so swipes and the back key also keep the index
+            // between 0 and LAST_TIP_INDEX.
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(tipIndex == LAST_TIP_INDEX ? View.GONE : View.VISIBLE);
+            imageTips.setBackgroundResource(TIP_IMAGES[tipIndex - 1]);
+            imageTips.setVisibility(View.VISIBLE);
+            // The tip image animates in on every page change except a move to page 0, and not when
+            // a recreated screen redraws its saved page.
+            if(animation != null){
+                imageTips.startAnimation(animation);
             }
-            imageTips.setBackgroundResource(imageRes);
-            imageTips.setVisibility(View.VISIBLE);
-            // The tip image animates in on every page change except a move to page 0.
-            imageTips.startAnimation(animation);
+        }
+    }
+
+    // Moves one page when there is a page in that direction and returns whether the page changed.
+    private boolean turnTip(boolean forward){
+        if(forward ? tipIndex >= LAST_TIP_INDEX : tipIndex <= 0){
+            return false;
+        }
+        // Page changes play sound 27, a different sound from the mode buttons.
+        AdManager.playSound(27);
+        showTip(forward);
+        return true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        if(gestureDetector.onTouchEvent(event)){
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public void onBackPressed() {
+        // Back steps to the previous page first and leaves the screen only from page 0.
+        if(!turnTip(false)){
+            super.onBackPressed();
+        }
+    }
+
+    // Turns the page on a fling that is mostly horizontal and long and fast enough: a right-to-left
+    // fling goes forward, a left-to-right one goes back.
+    private class TipSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null){
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+                return false;
+            }
+            return turnTip(dx < 0);
         }
     }
 
